The dialog tests pin down cancellation only for the login request code. Back with no history left, a close URL carrying some other query, and a bare close URL are all checked against a login dialog. Nothing checks that a payment dialog cancels the same way, or that the cancel is reported under the recharge code rather than the login one. The pay test also only uses a plain value, so a pay result containing "=" or "&" is never checked to arrive intact. The suite should cover both of these for the recharge flow.

Today the suite has one recording slot, registered in setUp for both RequestCode_Login and RequestCode_Recharge. Every message the dialog delivers is copied into received, and the tests read what and obj from those copies. Because one slot serves both codes, the only thing that tells a login result from a payment result is the message's what. The login test checks it and the pay test checks it. No cancel path ever checks it.

backGoesBackInThePageThenCancels walks the whole cancel story, but only for a dialog shown with RequestCode_Login. The first back press is spent on page history. The second dismisses the dialog with RESULT_CANCELED. After that a close URL with quit=1, and then a bare close URL, each cancel. That test never asserts received.get(0).what, so a dialog that reported every cancel under the login code would still pass. Nothing exercises those paths for a recharge dialog either. For a game, a cancelled payment that arrives under the login code is a real failure: the pay screen would never learn that the user backed out. So the gap matters.

payHandsTheResultToTheGameUnderExtraRecharge feeds "soqusdk://close?pay=order-7". That value is plain, so it cannot tell whether the dialog decodes the query or hands over raw text. The login test does use an encoded JSON containing "c=1" and expects the exact string back. The pay side has no such check, though order references from a payment page may well carry "=" or "&".

I want to close both gaps without loosening anything. First I add a recharge-only test that goes through the same cancel paths as the login one. For each message it asserts the dialog is gone, the result is RESULT_CANCELED and what is RequestCode_Recharge. Second, I extend the pay test with a value that needs decoding. Third, I add the missing what check to the second back press in the existing login test, since the same gap exists there.

Back presses appear four times once the new test exists. Each one is dialog.onBackPressed() followed by idling the main looper. I fold that pair into a small back(dialog) helper beside open, which already pairs its trigger with an idle for the same reason: whatever the dialog posts has to run before received is read. The existing back test switches to the helper at both presses. Its behaviour stays the same: the same call, then the same idle, in the same order.

I keep the recharge cases in their own test and do not parametrise the login test over both codes. The login test's first message is at index 0, and its later open calls read the last message. Mixing codes would mean juggling indexes across two dialogs' worth of messages. A separate test starts from an empty received list in setUp, so the indexes in it are easy to read: 0 for the back cancel, 1 for the quit close, 2 for the bare close. Each later open comes from a freshly shown recharge dialog, which is why the message count grows by exactly one per step.

For the history part I copy the login test's setup and push PAGE and then PAGE + "/pay" onto the WebView's history. That gives one step back. With that history the first back(dialog) must leave the dialog showing and received empty. The second must dismiss it and deliver a cancel. Under the current code the login test never looks at what. Under the new recharge test, a cancel wrongly filed under RequestCode_Login would fail the assertEquals against RequestCode_Recharge on received.get(0).what.

For the close URLs, "soqusdk://close?quit=1" on a recharge dialog is expected to behave as it does for login. open still asserts that the client claims the URL and returns true, and the result must be RESULT_CANCELED with what RequestCode_Recharge at index 1. A bare "soqusdk://close" must give the same at index 2, and that dialog must no longer show. The new test also checks isShowing after the quit close, which the login test does not check for that case.

For the encoded pay value I pick "order=8&tip=1". URLEncoder.encode turns it into "order%3D8%26tip%3D1". That value exercises both characters that would break a naive split on the query. If the dialog handed over raw text, Extra_Recharge would be "order%3D8%26tip%3D1". Worse, a decoder that split on "&" after decoding would yield "order=8" or something shorter. The test expects the exact original string, RESULT_OK, and what RequestCode_Recharge at index 1, because the first pay message already sits at index 0. The login side probably reads its query through the same code path, so I expect this already holds. The test fixes it so it stays that way.

URLEncoder.encode declares UnsupportedEncodingException, so the pay test gains throws Exception, as the login test already has. The second pay dialog comes from show(SoquEnviroment.RequestCode_Recharge), so its intent carries the same extras as before. The earlier assertions in that test are untouched, and the new block only appends after them.

Edge cases I watch: the recharge history test relies on the same ShadowWebView history behaviour as the login test, so it cannot be flakier than what already runs. received is per test instance, so indexes cannot leak between tests. The existing comment about the first back press still holds, since the helper does exactly what the two lines did. The class header says setUp registers one recording slot for both codes, and that stays true. I add no assertion on Extra_Login or Extra_Recharge for cancels, because nothing in these tests says what data a cancel carries.

@@ -94,6 +94,12 @@
         return (SoquAction) received.get(received.size() - 1).obj;
     }
 
+    /*the user presses back; runs whatever the dialog posted before the slot is read*/
+    private void back(SoquDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginSavesTheTokenAndHandsTheJsonToTheGame() throws Exception {
         SoquDialog dialog = show(SoquEnviroment.RequestCode_Login);
@@ -128,7 +134,7 @@
     }
 
     @Test
-    public void payHandsTheResultToTheGameUnderExtraRecharge() {
+    public void payHandsTheResultToTheGameUnderExtraRecharge() throws Exception {
         SoquDialog dialog = show(SoquEnviroment.RequestCode_Recharge);
         // A pay query gives RESULT_OK with its value under Extra_Recharge and nothing under
         // Extra_Login, and the message's what is the recharge code.
@@ -138,6 +144,13 @@
         assertEquals("order-7", action.data.getStringExtra(SoquEnviroment.Extra_Recharge));
         assertNull(action.data.getStringExtra(SoquEnviroment.Extra_Login));
         assertFalse(dialog.isShowing());
+
+        // The pay value is URL-decoded like the login JSON, so an "=" or "&" inside it survives.
+        String order = "order=8&tip=1";
+        action = open(show(SoquEnviroment.RequestCode_Recharge), "soqusdk://close?pay=" + URLEncoder.encode(order, "utf-8"));
+        assertEquals(SoquEnviroment.RequestCode_Recharge, received.get(1).what);
+        assertEquals(Activity.RESULT_OK, action.resultCode);
+        assertEquals(order, action.data.getStringExtra(SoquEnviroment.Extra_Recharge));
     }
 
     @Test
@@ -150,16 +163,15 @@
 
         // The first back press is spent on the page's history: goBack runs once, the dialog stays
         // up and the slot hears nothing.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(dialog.isShowing());
         assertTrue(received.isEmpty());
 
         // With no history left, back dismisses the dialog and reports RESULT_CANCELED to the slot.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(SoquEnviroment.RequestCode_Login, received.get(0).what);
         assertEquals(Activity.RESULT_CANCELED, ((SoquAction) received.get(0).obj).resultCode);
 
         // the page closing for another reason, or with no query at all, cancels too
@@ -168,6 +180,36 @@
         SoquDialog closed = show(SoquEnviroment.RequestCode_Login);
         // A bare close URL also dismisses the dialog.
         assertEquals(Activity.RESULT_CANCELED, open(closed, "soqusdk://close").resultCode);
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void rechargeCancelsUnderTheRechargeCode() {
+        // Every cancel path reports under the code the dialog was shown for, so the game can tell
+        // a cancelled payment from a cancelled login even though one slot hears both.
+        SoquDialog dialog = show(SoquEnviroment.RequestCode_Recharge);
+        WebView page = page(dialog);
+        shadowOf(page).pushEntryToHistory(PAGE);
+        shadowOf(page).pushEntryToHistory(PAGE + "/pay");
+
+        // The first back press still goes back in the page and reports nothing.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(received.isEmpty());
+
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(SoquEnviroment.RequestCode_Recharge, received.get(0).what);
+        assertEquals(Activity.RESULT_CANCELED, ((SoquAction) received.get(0).obj).resultCode);
+
+        // closing for another reason, or with no query at all, cancels the payment too
+        SoquDialog quit = show(SoquEnviroment.RequestCode_Recharge);
+        assertEquals(Activity.RESULT_CANCELED, open(quit, "soqusdk://close?quit=1").resultCode);
+        assertEquals(SoquEnviroment.RequestCode_Recharge, received.get(1).what);
+        assertFalse(quit.isShowing());
+        SoquDialog closed = show(SoquEnviroment.RequestCode_Recharge);
+        assertEquals(Activity.RESULT_CANCELED, open(closed, "soqusdk://close").resultCode);
+        assertEquals(SoquEnviroment.RequestCode_Recharge, received.get(2).what);
         assertFalse(closed.isShowing());
     }
 
